On the email code screen, the code can only be submitted by tapping the submit button. Someone who has just typed it has to leave the keyboard to log in. Let the keyboard's action key, shown as Done, and Enter on a hardware keyboard submit the code exactly as a tap would. While the button is disabled, those keys should not submit anything.

The only thing here that starts the login is the click listener on submitButton: its onDebouncedClick calls sendCodeVM.loginEmailOnlyWithCode with the email and the text of codeInput. This code ties no keyboard action to that call. On a screen whose whole purpose is typing one short code, that forces an extra reach from the keyboard to the button.

I want the key to go through submitButton.performClick() rather than call loginEmailOnlyWithCode a second time. The direct call would bypass DebouncedClickListener(300L), so a key press and a tap in quick succession would not share one filter. It would also bypass a replaced listener. CylaVikEmailSendCodeFragment extends this class, calls super.onViewCreated and then has an onDebouncedClick of its own, so it probably installs its own listener on the same button. performClick() runs whichever listener is installed when the key is pressed, so that subclass keeps its own behaviour for both routes.

performClick() does not look at isEnabled, so the editor action has to check submitButton.isEnabled itself. If the button is disabled, the action returns false and Android handles the key by default, with no login call. A hardware key needs more care, because a consumed Enter reaches the listener on press, possibly again on repeats, and once more on release. Only an event with ACTION_DOWN and a repeatCount of 0 should click, while the other events are still consumed. A soft keyboard's Done normally arrives with a null event and clicks directly. I accept either IME_ACTION_DONE or KEYCODE_ENTER, because the action id that accompanies a hardware Enter may differ between Android versions.

Take "1234" in the field with the button enabled. Today Done makes no call to loginEmailOnlyWithCode, and the user still has to tap. With the new listener, Done arrives as IME_ACTION_DONE with a null event, performClick() runs onDebouncedClick, and the login call receives "1234". If the button is disabled, Done returns false and no login starts, just as today. One visible consequence is that returning true skips Android's default handling of Done, so this listener does not close the keyboard after a submit. That seems right, since a wrong code can then be corrected straight away.

Two things still have to be checked. codeInput.input must be a text view without an editor action listener that the component relies on, because setting one replaces it. Assigning imeOptions also replaces any flags that its layout may set, and the Done key probably needs the field to be single-line. A test should pin down that Done with an enabled button logs in once with the typed code, that Done with a disabled button does nothing, and that a full hardware Enter press and release yields one login call rather than two. It should also replace the button's listener and confirm that Done reaches the replacement.

@@ -12,9 +12,11 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.Spannable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import account.login.PinApiException
@@ -264,6 +266,29 @@
                 }
             })
 
+            // The keyboard's Done key, or Enter on a hardware keyboard, submits the code as well.
+            with(codeInput.input) {
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event ->
+                    val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE ||
+                        event?.keyCode == KeyEvent.KEYCODE_ENTER
+                    // performClick does not check isEnabled, so it is checked here.
+                    if (isSubmitKey && submitButton.isEnabled) {
+                        // A hardware key also reports repeats and its release; only the first
+                        // press submits. Clicking the button keeps its debounce and runs whichever
+                        // listener a subclass has set.
+                        if (event == null ||
+                            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                        ) {
+                            submitButton.performClick()
+                        }
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
+
             // Both subscriptions are tied to viewLifecycleOwner, so they follow the view's
             // lifecycle rather than the fragment's.
             with(sendCodeVM) {
